The editor's picks screen always shows every pick the provider delivers, and whoever creates it cannot ask for a shorter list. Let the creator optionally set a maximum number of stations, so that only the first picks appear, in delivered order. The maximum must survive the fragment being recreated, and one below 1 should be refused with an IllegalArgumentException. Without a maximum, the full list must still appear.

Today newInstance takes nothing and returns a bare EditorsPickFragment, and onNext hands whatever non-empty list it receives straight to mAdapter.replaceWithStations. The length of the list is therefore decided entirely by the provider side. A screen that wants only a handful of picks has no way to say so, even though the fragment is the natural owner of that choice: it already decides what goes into the adapter and under which StationSectionType.

The maximum has to come in at creation. A setter or a plain field would work until Android recreates the fragment through its empty constructor, at which point the value would be lost and the full list would return. Fragment arguments are restored by the platform, so I add a second newInstance that takes the maximum and stores it in a Bundle. StationListActivity calls the version without parameters; that stays as it is, sets no arguments and means no maximum. A maximum of zero or less makes no sense for a list meant to show picks, so the new factory throws IllegalArgumentException straight away instead of producing a puzzling empty screen later.

The trimming belongs in onNext, just before the adapter is filled. Asking the provider for fewer stations would be the other route, but that probably means touching the request and affecting anyone else who reads the same observable, whereas the maximum is purely a matter of what this screen shows. Doing it in onNext also means each emission is trimmed, so a later one cannot bring the full list back. The existing check already excludes null and empty lists before the trimming happens, and hiding the loading indicator, removing the progress item and adding the empty item still happen whatever the maximum is.

Take twelve stations and a wanted maximum of five. Under the present lines all twelve reach replaceWithStations, because there is nowhere to put the five. With the new lines the adapter gets stations one to five in their delivered order. With three stations and a maximum of five, the list is not longer than the maximum, so the same list object is passed on; the comparison has to allow equality, so exactly five stations also go through untouched. When there are no arguments, or they lack the key, the maximum falls back to the size of the list, which leaves it whole.

The shortened list is a subList view over the emitted one, not a copy. That is fine as long as nobody changes the emitted list structurally afterwards, which is probably so, but it is worth checking how the adapter keeps what it is given. Tests should pin down the twelve, five and three station cases, the factory without parameters, the refusal of zero and of a negative number, and that a recreated fragment still applies its maximum.

@@ -27,6 +27,8 @@
 
 public final class EditorsPickFragment extends StationListFragment {
 
+    private static final String ARG_MAX_STATIONS = "max_stations";
+
     @Inject
     EditorPickStationsProvider mProvider;
 
@@ -38,6 +40,24 @@
 
     public static EditorsPickFragment newInstance() {
         return new EditorsPickFragment();
+    }
+
+    /**
+     * Creates a fragment that shows only the first picks, in the order they are delivered.
+     *
+     * @param maxStations the largest number of stations to show, at least 1
+     */
+    public static EditorsPickFragment newInstance(int maxStations) {
+        if (maxStations < 1) {
+            throw new IllegalArgumentException("maxStations must be at least 1, was " + maxStations);
+        }
+        // Kept in the arguments so that the limit survives a recreation of the fragment.
+        final Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MAX_STATIONS, maxStations);
+
+        final EditorsPickFragment fragment = new EditorsPickFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -102,11 +122,20 @@
             // it stays cleared. The loading UI is still removed and the empty item added either
             // way.
             if (stations != null && !stations.isEmpty()) {
-                mAdapter.replaceWithStations(stations, StationSectionType.EDITOR_PICK);
+                mAdapter.replaceWithStations(limitStations(stations), StationSectionType.EDITOR_PICK);
             }
             mLoadingIndicator.setVisibility(View.GONE);
             mAdapter.removeProgressItem();
             mAdapter.addEmptyItem();
         }
+
+        private List<StrippedStation> limitStations(List<StrippedStation> stations) {
+            final Bundle arguments = getArguments();
+            // Without a requested limit all stations are shown.
+            final int maxStations = arguments == null
+                    ? stations.size()
+                    : arguments.getInt(ARG_MAX_STATIONS, stations.size());
+            return stations.size() <= maxStations ? stations : stations.subList(0, maxStations);
+        }
     }
 }
